The main screen's layout decides once and for all which bars are visible. The top bar with its logo is built but always starts hidden, and nothing offers a supported way to start with it showing. Hiding the bottom navigation is only half possible, because the thin divider along its top edge does not go with it.

Let whoever builds the main screen choose which of the two bars start visible, and let them show or hide either bar later, each together with its divider. The fragment area should take up the freed space. Code that asks for nothing must get today's screen.

The layout builds two bars around a fragment container, but it treats their visibility as fixed. contentLayout, which holds the top bar and its divider, calls setGone() unconditionally while it is being built. bottomNavigation never touches its visibility, so it has the platform default, which is visible. The constructor takes only ctx, so a caller has no say in either decision.

For the top bar, the need is plain: the logo bar is constructed on every start and then hidden, and the class offers no option for it. A caller that wants it has to know that the view called contentLayout is really the top bar, and has to change its visibility directly. That works by accident of structure, and nothing in the name suggests it.

The bottom bar has a more concrete gap. The divider above it is created inline, in the argument list of addView, and no reference to it is kept. It is a separate child of rootLayout whose top is constrained to the top of bottomNavigation. If someone sets bottomNavigation to GONE, the divider itself stays VISIBLE.

Where that divider ends up follows from the constraints. A gone view in a ConstraintLayout shrinks to zero size but still takes part in the constraints. bottomNavigation therefore collapses onto the parent's bottom edge, and the divider's top lands on that same edge. The divider is then placed just past the parent, and only clipping keeps it out of sight. I do not want a hidden bar to rely on that, so the divider should be hidden along with the bar.

The fragment container needs no new constraints. Its top is tied to the bottom of contentLayout and its bottom to the top of bottomNavigation. When either bar is gone, the matching anchor moves to the parent's edge and the container stretches to it. The comment on contentLayout already describes this for the top, and the same mechanism serves the bottom.

I want the starting state in the constructor, as topBarShown with default false and bottomBarShown with default true. Switching only after construction would also work, but an activity that is recreated builds a new layout, and the constructor is the natural place to hand back the state it wants. The defaults are exactly what the present code produces. MainActivity constructs the layout with MainLayout(this), and that call keeps compiling and keeps its result. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

For later changes I prefer two mutable properties, isTopBarShown and isBottomBarShown. Their getters read the visibility of the real views, and their setters write it. The alternative is a pair of stored flags, but those could disagree with the views as soon as some code changes a visibility directly. With computed properties there is one source of truth, and no field that has to be initialized before the views are built.

I also consider animating the switch with the platform's TransitionManager, and I decide against it. The fade in that framework temporarily makes a disappearing view visible again while it runs, so a getter based on visibility would report the wrong state in the middle of an animation. An immediate switch has no such in-between state. A caller that wants motion can still start a transition itself before setting the property, as long as it keeps that effect in mind.

The bottom divider has to become a property so that the setter can reach it. The delicate point is how to create it. createDivider() is called today inside the apply blocks of the layouts, where a view is the receiver, and its declaration probably depends on that. I therefore call it as contentLayout.run { createDivider() }, which resolves against the same kind of receiver. contentLayout only provides that receiver; the divider is still added to rootLayout at the same point in the child order, so it is still drawn over the top edge of the navigation bar.

Declaration order matters, because these properties initialize from top to bottom. bottomDivider uses both contentLayout and bottomNavigation, and rootLayout uses bottomDivider, so it belongs right after bottomNavigation and before rootLayout. It copies its first visibility from bottomNavigation instead of reading the constructor argument again, which keeps the two together from the start. The header comment explains the order and calls the top bar hidden, so it has to be updated on both points.

Take a parent 2000 pixels tall, a bottom bar of 150 and a top bar of 170 including its divider; these sizes are only assumed for the example. With MainLayout(this), the present lines put contentLayout at GONE and leave bottomNavigation visible, so the container spans 0 to 1850 and the bottom divider starts at 1850. The new lines give the same numbers, because the defaults take the same path through setGone() and assign VISIBLE to a view that is already visible.

Now take the same parent and hide the bottom bar. Under the present lines, setting bottomNavigation to GONE stretches the container to 2000, but the divider is still VISIBLE with its top at 2000. Under the new lines, setting isBottomBarShown to false, or passing bottomBarShown = false, also gives a container from 0 to 2000, and the divider is GONE as well. Passing topBarShown = true with the bottom bar left alone makes the container span 170 to 1850, which the present constructor cannot express.

A few edges deserve a thought. Setting a property to the value it already has only assigns the same visibility, so repeated calls are harmless. If other code hides bottomNavigation directly, the divider will not follow, but the next assignment to isBottomBarShown sets both views and brings them back in step. A bar that someone has made INVISIBLE counts as not shown, although it still takes up its space; assigning false then turns it into GONE and releases that space. It also remains to be checked whether MainActivity keeps the layout under the MainLayoutView type, since the new properties belong to MainLayout itself.

A test should pin the defaults first: with only a context, isTopBarShown is false and isBottomBarShown is true. It should then build the layout with each argument reversed and check the getters. After measuring and laying out rootLayout at a fixed size, it should hide and show each bar and compare the top and bottom of fragmentContainer with the expected edges. For the bottom bar it should also check that no child of rootLayout other than the fragment container stays visible once both bars are hidden, because that is the check that would catch a forgotten divider.

@@ -1,8 +1,11 @@
 /*
- * Builds the main screen's view tree in code: a hidden top bar with a logo and divider, a bottom
- * navigation bar with checked and unchecked colors, and a fragment container, all placed in a
- * ConstraintLayout exposed as rootLayout. Properties initialize in declaration order, so appBarUi,
- * contentLayout and bottomNavigation already exist when rootLayout adds and constrains them. Views
+ * Builds the main screen's view tree in code: a top bar with a logo and divider, a bottom
+ * navigation bar with checked and unchecked colors and a divider of its own, and a fragment
+ * container, all placed in a ConstraintLayout exposed as rootLayout. By default the top bar is
+ * hidden and the bottom bar is shown; the constructor can choose otherwise, and isTopBarShown and
+ * isBottomBarShown switch the bars later. Properties initialize in declaration order, so appBarUi,
+ * contentLayout, bottomNavigation and bottomDivider already exist when rootLayout adds and
+ * constrains them. Views
  * start with NO_ID and get ids through existingOrNewId only where a constraint refers to them;
  * fragmentContainer alone gets the fixed id R.id.container.
  */
@@ -37,7 +40,21 @@
 import styles.LayoutBuilder
 import theme.contextCreator
 import splitties.views.dsl.core.matchParent
-class MainLayout(override val ctx: Context) : MainLayoutView {
+
+/**
+ * Layout of the main screen, with two bars that can be shown or hidden independently.
+ *
+ * The arguments only set the starting state. Use [isTopBarShown] and [isBottomBarShown] to read or
+ * change it afterwards.
+ *
+ * @param topBarShown whether the top bar and its divider start visible
+ * @param bottomBarShown whether the bottom navigation and its divider start visible
+ */
+class MainLayout @JvmOverloads constructor(
+        override val ctx: Context,
+        topBarShown: Boolean = false,
+        bottomBarShown: Boolean = true
+) : MainLayoutView {
 
     val ui = LayoutBuilder(ctx)
 
@@ -76,9 +93,11 @@
         id = View.NO_ID
         orientation = LinearLayout.VERTICAL
 
-        // Starting gone, the bar and divider take no space, and ConstraintLayout collapses the
+        // While gone, the bar and divider take no space, and ConstraintLayout collapses the
         // gone view so the fragment container below it reaches the top.
-        setGone()
+        if(!topBarShown) {
+            setGone()
+        }
         addView(appBarUi.rootLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(createDivider(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dividerHeight))
     }
@@ -107,6 +126,17 @@
         itemTextColor = navigationMenuTextColorStateList
         itemIconTintList = navigationMenuTextColorStateList
         itemRippleColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ap_100))
+
+        // While gone, the bar collapses onto the parent's bottom edge, so the fragment container
+        // above it reaches the bottom.
+        visibility = barVisibility(bottomBarShown)
+    }
+
+    // The divider above bottomNavigation is a separate child of rootLayout, so it is kept here to
+    // be shown and hidden together with that bar. contentLayout only serves as the receiver for
+    // createDivider and does not become the parent.
+    private val bottomDivider: View = contentLayout.run { createDivider() }.apply {
+        visibility = bottomNavigation.visibility
     }
 
     override val fragmentContainer = FragmentContainerView(ctx).apply {
@@ -135,7 +165,7 @@
         })
         // Added after bottomNavigation, this divider is drawn over the navigation bar's top edge,
         // since its top is aligned to that bar's top.
-        addView(createDivider(), createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dividerHeight).apply {
+        addView(bottomDivider, createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dividerHeight).apply {
             // Constraints refer to views by id, so the anchor's id is taken through existingOrNewId
             // despite the NO_ID above.
             topToTop = bottomNavigation.existingOrNewId
@@ -151,4 +181,30 @@
             validate()
         })
     }
+
+    /**
+     * Whether the top bar is shown. Its divider follows, because both sit inside contentLayout.
+     * While the bar is hidden, the fragment container reaches the top of rootLayout.
+     */
+    var isTopBarShown: Boolean
+        get() = contentLayout.visibility == View.VISIBLE
+        set(value) {
+            contentLayout.visibility = barVisibility(value)
+        }
+
+    /**
+     * Whether the bottom navigation is shown. While it is hidden, the fragment container reaches
+     * the bottom of rootLayout. Prefer this over changing the visibility of bottomNavigation
+     * directly, which would leave its divider behind.
+     */
+    var isBottomBarShown: Boolean
+        get() = bottomNavigation.visibility == View.VISIBLE
+        set(value) {
+            bottomNavigation.visibility = barVisibility(value)
+            bottomDivider.visibility = barVisibility(value)
+        }
+
+    // A hidden bar is GONE, not INVISIBLE, so that it gives its space to the fragment container.
+    // This is called while properties initialize, so it must not read any of them.
+    private fun barVisibility(shown: Boolean): Int = if(shown) View.VISIBLE else View.GONE
 }
